The success screen body in SuccessScreenLambda3 can only be shown with one fixed business name, so its resource text can never be checked with several names. Let code in the package build the body with names of its choice, rejecting an empty list, and keep the shared instance's content as it is.

Today the body creates a one-entry names list in place and passes a literal 1 beside it to setWeekOfWeekyear.create. The comment there says the 1 equals the single name, so two values have to agree only by convention. The sole constructor takes no arguments and just calls super(2), so nobody can ask for another set of names. The 1 is probably the quantity that selects the wording, which means any wording for several names is never exercised here.

I want the names to be an input of the object, with the count read from the same list. A second, separate count argument would keep the two values that can drift apart. Changing the literals to two names would alter what the shared instance shows. SuccessScreenSingletons hands INSTANCE to ComposableLambdaFactory.invoke, so the no-argument constructor has to stay and keep supplying the same single name. The new constructor still passes 2 to super, because the number of invoke arguments does not change.

For the shared instance, the present lines pass a count of 1 and a one-entry list, and the new ones pass names.size(), also 1, with an equal list. For a list of "First" and "Second" there is no way in at present; afterwards the call receives 2 and both names. An empty list would give a count of 0 with nothing to name, so I reject it at construction with an IllegalArgumentException instead of letting it fail later while the screen is drawn. The list is kept as given, not copied, so a caller should not change it afterwards.

The header comment speaks of a one-name resource text, which stops being true in general, so it needs new wording. A test should pin down that the default still yields one name with count 1, that two names yield count 2, and that an empty list is refused. Whether the resource has a distinct wording for several names still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable body with the same shape as SuccessScreenLambda2, but with different
  * fixed values. Its institution text comes from a table-based decodeString, a greeting text and a
- * one-name resource text fill slots 4 and 7, and a counter's parity picks the mask used in the
+ * resource text over its names fill slots 4 and 7, and a counter's parity picks the mask used in the
  * skip test. decodeString maps a static char table through one reflectively resolved method and
  * turns keySeed into a shift through another. It then builds its result by reading an input array
  * backwards, using each value to index the table and subtracting the shift. Resolved Methods are
@@ -68,9 +68,23 @@
         int parity = next % 2;
     }
 
+    /**
+     * Names passed to the resource text in slot 7; the constructor refuses an empty list.
+     */
+    private final List names;
+
     SuccessScreenLambda3() {
+        this(KotlinCollectionHelpers.create("Random Business"));
+    }
+
+    // Builds the same body with the given names in its resource text. The list is not copied.
+    SuccessScreenLambda3(List names) {
         // The 2 matches the two arguments taken by invoke(Object, Object).
         super(2);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one name is required");
+        }
+        this.names = names;
     }
 
     // Decodes an obfuscated string from the given index array into out[0].
@@ -343,9 +357,8 @@
             CharSequence greetingText = "Hola";
             setWeekOfWeekyear greeting = new setWeekOfWeekyear.invoke(greetingText);
             int resId = getTreeDigestOID.values.invokeSuspend;
-            List names = KotlinCollectionHelpers.create("Random Business");
-            // The 1 equals the single name in names.
-            setWeekOfWeekyear resourceText = new setWeekOfWeekyear.create(resId, 1, names);
+            // The count is read from names, so the two always agree.
+            setWeekOfWeekyear resourceText = new setWeekOfWeekyear.create(resId, names.size(), names);
             // Each callback is a single shared instance whose invoke does nothing; they fill slots
             // 8 to 11.
             setImageMatrix<setVerticalScrollbarOverlay> firstAction = (setImageMatrix) SuccessScreenLambda3Matrix5.INSTANCE;
